The sequence tests only ever build one sequence under the parent. The helper they share also checks that the finished step is the parent's only child. Nothing shows what happens when several sequences share that parent:

- whether each finished step takes its own starting element's place and keeps the sibling order;
- whether a second sequence of the same type stays free of the first one's attributes;
- whether the choice start types still use their plain tags when placed side by side.

The attribute tests also never show that order follows the calls, or how elements render with no attributes or no points. These cases need coverage.

Each sequence test today follows one pattern. It adds a starting element to the shared `parent`, runs the steps to a complete type, and hands the result to `assertOnlyChildRenders`. That helper compares `List.of(complete)` with `parent.getChildren()` and then compares the rendered XML. Its comment says the complete step "replaced the starting element as the parent's only child". So the replacement behaviour is pinned down only in the simplest shape: one child in, one child out.

The weakness is that "replaced" can be satisfied in more than one way when there is a single child. An implementation that removes the starting element and appends the complete one gives exactly the same one-element list as one that swaps it in place. So does an implementation that clears the parent's children before adding the complete step. Every existing sequence test would pass under all three. With two or more siblings they behave very differently, and the tests say nothing about that.

The fix belongs in this test class, and it should keep the helper's spirit rather than bend it. I keep `assertOnlyChildRenders` as it is, because its "only child" check is still right for the single-sequence tests. Next to it I add a helper that takes the expected complete steps in order and their expected XML in the same order. It compares the whole list with `parent.getChildren()` and renders each element by position. A test with two siblings then reads as plainly as the single-child ones already do.

I considered a different route: rendering the parent itself and comparing one long string. The parent is an `Elem1<Element>`, and none of these tests ever renders it, so its tag is unknown. Leaning on it would tie the tests to something they do not already rely on. Comparing `getChildren()` directly is what the existing helper does, so the new helper stays with that.

The first new case builds a transform group and then an event trigger, each run to completion in turn, and expects both complete steps in that order. Under the present single-child check the second sequence could not even be tested. Under a "clear then add" implementation the children would be only the trigger, and the new assertion would fail on the list comparison. For the strings I reuse the exact XML the existing tests already expect for those inputs. For "c" and "45" that is the transformGroup element holding transformGroupChildren and rotateTransform. For "a" and "b" it is the eventTrigger element holding eventTriggerActions and beginStoryboard.

A stronger case is interleaving, because appending and swapping in place only differ there. The test adds both starting elements first: an event trigger, then a colour animation with key frames. It completes the colour animation before the trigger. With in-place replacement the children end as the trigger's complete step followed by the colour animation's complete step. With remove-and-append they would come out reversed. To hold the starting elements in variables I declare them with their own types. This assumes `addChild` hands back the element it was given, which is probably so, since every existing test chains step calls straight off its result.

Next is state leaking between sequences of the same type. The attributes test only shows that `attrStartPoint` and `attrEndPoint` set on one brush appear once on its complete element. The new case builds two linear gradient brushes under the same parent. The first gets only a start point, a plain transform and a Red stop. The second gets only an end point, a relative transform and a Blue stop. The first must render `<linearGradientBrush StartPoint="0,0">` with no EndPoint, and the second `<linearGradientBrush EndPoint="1,1">` with no StartPoint. That catches any attribute or child storage shared through the parent or between instances.

The two choice start types, `StoryboardpeStoryboardChoice` and `PointAnimationUsingKeyFramespePointAnimationUsingKeyFramesChoice`, are the odd ones. Their tests note that they render under the plain tags storyboard and pointAnimationUsingKeyFrames. I add a case that puts both side by side. Each should still render under its plain tag, and their complete steps should sit in the order they were added. The expected strings are the ones the single tests already use, "p" under pointAnimation and "l" under linearPointKeyFrame.

Attribute order is claimed in a comment today but proven only for one order: Name, Duration, AutoReverse, FillBehavior. That happens to look like a fixed declaration order too. A renderer that sorted attributes into a fixed order would pass it. So I add a DoubleAnimation that sets FillBehavior first with `STOP`, then Duration "0:0:2", then Name "slide". The expected output is `<doubleAnimation FillBehavior="Stop" Duration="0:0:2" Name="slide"></doubleAnimation>`. The existing test would give the fixed order for its input. This one distinguishes call order from any fixed order. I use only the enum constant already used in this file and do not guess at other spellings.

Beside it goes the empty case. A `DoubleAnimation<Element>` with nothing set should render `<doubleAnimation></doubleAnimation>`. That follows the open-and-close-tag shape the existing expected strings use for an element without content. It makes sure no stray space or empty attribute appears when the attribute list is empty.

For ink, the existing stroke test always names the stroke, sets both colour and width, and adds two points. The new case is the sparse one. It makes a stroke with no name, drawing attributes with only a width of "3", and a stylus-points element with no points at all. The expected output is a bare `<stroke>` tag, then `<drawingAttributes Width="3">` without any Color, then `<strokeStylusPoints></strokeStylusPoints>` still rendered even though it is empty. This pins down that calling `strokeStylusPoints()` alone already attaches the property element, and that partial attribute sets leave nothing behind.

Some other things have to change too. The class header comment describes sequences that each start from a child added to a shared parent. That stays true, but the file now also covers sequences that sit beside others under that parent, so the comment gets a few words to say so. The field comment about JUnit creating a fresh instance per method stays accurate. It matters even more now, because the multi-sibling tests depend on the parent starting empty. I do not touch `assertOnlyChildRenders` or any existing expectation, so every current check keeps its strength.

The new list helper passes `List.of(...)` of differently typed complete steps into a `List<Element>` parameter. That relies on those types being `Element` subtypes, and they must be, since the existing helper already accepts each of them as an `Element`. I pair the lists by index. Every call site writes both lists side by side, so a shorter XML list would show up at once as an index error, though extra XML strings past the last complete step would go unchecked.

@@ -1,6 +1,7 @@
 /*
  * Tests XAML animation and ink elements: step sequences that each start from a child added to a
- * shared parent, and the rendering of attributes and nested property elements.
+ * shared parent, alone or beside other sequences under that parent, and the rendering of attributes
+ * and nested property elements.
  */
 package org.talvazo.TestObjects;
 
@@ -26,6 +27,17 @@
         assertEquals(xml, XmlVisitor.render(complete));
     }
 
+    /**
+     * Checks that the complete steps replaced their starting elements and stand among the parent's
+     * children in the given order, and that each renders as the XML at the same position.
+     */
+    private void assertChildrenRender(List<Element> completes, List<String> xmls) {
+        assertEquals(completes, parent.getChildren());
+        for (int i = 0; i < completes.size(); i++) {
+            assertEquals(xmls.get(i), XmlVisitor.render(completes.get(i)));
+        }
+    }
+
     @Test
     void transformGroupRunsFromChildrenToATransform() {
         // transformGroupChildren comes first, and the transform call returns the complete type.
@@ -33,6 +45,19 @@
             .transformGroupChildren("c").rotateTransform("45");
         assertOnlyChildRenders(complete,
             "<transformGroup><transformGroupChildren>c</transformGroupChildren><rotateTransform>45</rotateTransform></transformGroup>");
+    }
+
+    @Test
+    void sequencesCompletedInTurnKeepTheOrderInWhichTheyWereAdded() {
+        // Each complete step replaces only its own starting element, so finishing the second
+        // sequence leaves the first one where it was.
+        TransformGroupComplete<Elem1<Element>> group = parent.addChild(new TransformGroup<>(parent))
+            .transformGroupChildren("c").rotateTransform("45");
+        EventTriggerComplete<Elem1<Element>> trigger = parent.addChild(new EventTrigger<>(parent))
+            .eventTriggerActions("a").beginStoryboard("b");
+        assertChildrenRender(List.of(group, trigger), List.of(
+            "<transformGroup><transformGroupChildren>c</transformGroupChildren><rotateTransform>45</rotateTransform></transformGroup>",
+            "<eventTrigger><eventTriggerActions>a</eventTriggerActions><beginStoryboard>b</beginStoryboard></eventTrigger>"));
     }
 
     @Test
@@ -54,6 +79,20 @@
     }
 
     @Test
+    void twoSequencesOfTheSameTypeKeepTheirOwnAttributesAndSteps() {
+        // The second brush starts from a fresh element, so nothing set on the first reaches it.
+        LinearGradientBrushComplete<Elem1<Element>> first = parent.addChild(new LinearGradientBrush<>(parent))
+            .attrStartPoint("0,0").linearGradientBrushTransform("t").gradientStop("Red");
+        LinearGradientBrushComplete<Elem1<Element>> second = parent.addChild(new LinearGradientBrush<>(parent))
+            .attrEndPoint("1,1").linearGradientBrushRelativeTransform("r").gradientStop("Blue");
+        assertChildrenRender(List.of(first, second), List.of(
+            "<linearGradientBrush StartPoint=\"0,0\"><linearGradientBrushTransform>t"
+                + "</linearGradientBrushTransform><gradientStop>Red</gradientStop></linearGradientBrush>",
+            "<linearGradientBrush EndPoint=\"1,1\"><linearGradientBrushRelativeTransform>r"
+                + "</linearGradientBrushRelativeTransform><gradientStop>Blue</gradientStop></linearGradientBrush>"));
+    }
+
+    @Test
     void storyboardRunsFromItsChoiceToAnAnimation() {
         // The start type StoryboardpeStoryboardChoice renders under the tag storyboard, and a
         // single pointAnimation call completes the sequence.
@@ -90,11 +129,36 @@
     }
 
     @Test
+    void choiceStartTypesSideBySideEachRenderUnderTheirPlainTag() {
+        StoryboardComplete<Elem1<Element>> storyboard = parent.addChild(new StoryboardpeStoryboardChoice<>(parent))
+            .pointAnimation("p");
+        PointAnimationUsingKeyFramesComplete<Elem1<Element>> keyFrames = parent
+            .addChild(new PointAnimationUsingKeyFramespePointAnimationUsingKeyFramesChoice<>(parent)).linearPointKeyFrame("l");
+        assertChildrenRender(List.of(storyboard, keyFrames), List.of(
+            "<storyboard><pointAnimation>p</pointAnimation></storyboard>",
+            "<pointAnimationUsingKeyFrames><linearPointKeyFrame>l</linearPointKeyFrame></pointAnimationUsingKeyFrames>"));
+    }
+
+    @Test
     void eventTriggerRunsFromActionsToBeginStoryboard() {
         EventTriggerComplete<Elem1<Element>> complete = parent.addChild(new EventTrigger<>(parent))
             .eventTriggerActions("a").beginStoryboard("b");
         assertOnlyChildRenders(complete,
             "<eventTrigger><eventTriggerActions>a</eventTriggerActions><beginStoryboard>b</beginStoryboard></eventTrigger>");
+    }
+
+    @Test
+    void aSequenceFinishedAfterALaterOneKeepsItsPlaceAmongTheChildren() {
+        // Both starting elements are added before either sequence runs, and the later one is
+        // completed first; the earlier complete step still takes the first place.
+        EventTrigger<Elem1<Element>> trigger = parent.addChild(new EventTrigger<>(parent));
+        ColorAnimationUsingKeyFrames<Elem1<Element>> colors = parent.addChild(new ColorAnimationUsingKeyFrames<>(parent));
+        ColorAnimationUsingKeyFramesComplete<Elem1<Element>> colorsComplete = colors.colorAnimationUsingKeyFramesKeyFrames("k");
+        EventTriggerComplete<Elem1<Element>> triggerComplete = trigger.eventTriggerActions("a").beginStoryboard("b");
+        assertChildrenRender(List.of(triggerComplete, colorsComplete), List.of(
+            "<eventTrigger><eventTriggerActions>a</eventTriggerActions><beginStoryboard>b</beginStoryboard></eventTrigger>",
+            "<colorAnimationUsingKeyFrames><colorAnimationUsingKeyFramesKeyFrames>k"
+                + "</colorAnimationUsingKeyFramesKeyFrames></colorAnimationUsingKeyFrames>"));
     }
 
     @Test
@@ -107,6 +171,21 @@
 
         assertEquals("<doubleAnimation Name=\"fade\" Duration=\"0:0:1\" AutoReverse=\"True\" FillBehavior=\"Stop\"></doubleAnimation>",
             XmlVisitor.render(animation));
+    }
+
+    @Test
+    void animationAttributesFollowTheOrderOfTheCallsNotAFixedOrder() {
+        // Setting the same kinds of attributes in the reverse order reverses them in the output.
+        DoubleAnimation<Element> animation = new DoubleAnimation<>()
+            .attrFillBehavior(EnumFillBehaviorStringToFillBehaviorConverter.STOP).attrDuration("0:0:2").attrName("slide");
+
+        assertEquals("<doubleAnimation FillBehavior=\"Stop\" Duration=\"0:0:2\" Name=\"slide\"></doubleAnimation>",
+            XmlVisitor.render(animation));
+    }
+
+    @Test
+    void animationWithoutAttributesRendersAnEmptyElement() {
+        assertEquals("<doubleAnimation></doubleAnimation>", XmlVisitor.render(new DoubleAnimation<Element>()));
     }
 
     @Test
@@ -126,4 +205,16 @@
             + "<stylusPoint X=\"1\" Y=\"2\" PressureFactor=\"0.5\"></stylusPoint><stylusPoint X=\"3\" Y=\"4\"></stylusPoint>"
             + "</strokeStylusPoints></stroke>", XmlVisitor.render(stroke));
     }
+
+    @Test
+    void inkStrokeRendersEmptyStylusPointsAndAttributesSetOnlyInPart() {
+        // A stroke without a name renders no attributes, a points element without points still
+        // renders its tags, and the drawing attributes show only what was set.
+        Stroke<Element> stroke = new Stroke<>();
+        stroke.strokeDrawingAttributes().drawingAttributes().attrWidth("3");
+        stroke.strokeStylusPoints();
+
+        assertEquals("<stroke><strokeDrawingAttributes><drawingAttributes Width=\"3\"></drawingAttributes>"
+            + "</strokeDrawingAttributes><strokeStylusPoints></strokeStylusPoints></stroke>", XmlVisitor.render(stroke));
+    }
 }
